A poster download can report more than one failure today. Every font or filter effect that fails calls the failure path again, so the caller is told twice and the install record is rolled back twice. After a failure, the listeners for the other downloads stay registered with the store SDK until their own events arrive. Each download also starts before its listener is registered, so an early completion could be missed. Each task should report exactly one outcome, start only once, and leave no listeners behind once it ends.

Every PosterDownloadTask has the same flow. start checks the network, the item and the download tag, then downloadPoster fetches the poster. Its success removes STEP_RES from the shared queue and starts downloadFonts and downloadEffects. Each missing font or effect gets its own downloadItem call, and every one of those has a failure branch that calls fail(msg). The javadoc on fail already admits the consequence: one poster can report more than one failure.

Take a poster that lists two fonts, A and B, neither known to PGFontAPI. If both downloads fail, fail runs twice. deleteInstallRecord opens a transaction and deletes the record twice, installState is set to 0 twice, and listener.onDownloadFailed fires twice. The task is used from a menu panel, a poster adapter and the store view. Each creates a task, sets a listener and calls start. Probably each of them treats onDownloadFailed as the end of the download. A second call can show a second error or reset state a second time. That is the core problem: the task has no notion of being finished.

There is a second weakness. downloadItem registers its SimpleDownloadListener under targetProduct.type, and each listener unregisters itself only when its own event arrives. When the first font fails, B's listener and any effect listeners stay registered with PgStoreSdkApi. If their events never come, those listeners are never removed. If their events do come, they feed results into a task that has already failed.

The third weakness is ordering. downloadItem calls PgStoreSdkApi.getInstance().download(url, targetProduct) first and registerDownloadListener second. If the SDK reports some downloads synchronously, for example an item it can satisfy at once, the event reaches nobody. The poster or part then never completes, and the task produces no outcome at all. Whether the SDK ever does this still has to be checked. Registering first costs nothing and removes the question.

Finally, start has no guard. A caller that calls it twice registers two listeners for the same poster. When the poster arrives, both forward it, so STEP_RES is removed twice and downloadFonts and downloadEffects each run twice.

My approach is to give the task a single finished state. A synchronized finish() flips a finished flag and returns true only for the call that actually flips it. fail and notifySuccess both go through it and return at once when it says false. So whichever comes first, the first failure or the success from onEmpty, is the only outcome the listener ever sees. I considered guarding only fail. But onEmpty reaches notifySuccess through the queue, and a guard on both paths is what makes "exactly one outcome" true rather than merely likely. The rollback in fail stays the same: deleteInstallRecord is called, then installState is set to 0, then the listener is told.

To leave nothing registered, the task keeps a list of PendingDownload entries. Each entry holds the product type and the SimpleDownloadListener registered under it. downloadItem adds an entry before registering. When a listener receives the event that matches its target, it calls releasePendingDownload. That removes the entry, unregisters the listener under its type, and returns true only if the entry was still pending and the task has not finished. The event is forwarded only on true. When the task finishes either way, releasePendingDownloads takes a snapshot of the list under its lock, clears it, and unregisters every remaining listener.

A listener released this way may still be reached by the SDK for an event already in flight. It then finds no entry, returns false and forwards nothing, so the finished task stays silent. I match entries by listener identity, not by targetProduct.equals. Two parts could compare equal as products, but each registration is its own object.

The list is guarded by synchronizing on itself, and the flags are guarded by the task's own monitor. Listener callbacks are never made while either lock is held. Downloads may complete on SDK threads, and calling out under a lock would invite deadlocks with callers.

One risk needs care. releasePendingDownloads runs inside fail. fail is often called from inside an SDK callback, and that callback may be dispatching other listeners of the same type. The present code already unregisters this from within the callback. So the SDK probably copies its listener list or tolerates removal during dispatch, but that is worth confirming in a test. I also keep downloadItem public with the same signature. Once the task has finished it returns without starting anything, which also stops a loop over fonts or effects from starting further parts after one has failed synchronously.

For start, a started flag set under the task's monitor makes every call after the first a no-op. That includes a call after the task has already failed on the network check. In downloadPoster I leave the order STEP_RES, then fonts, then effects unchanged. The only addition is to skip downloadEffects when downloadFonts has already ended the task. The existing path where downloadFonts only logs a missing resource and downloadEffects reports it through fail still works, because logging does not finish the task.

With the new lines, the A and B example gives one onDownloadFailed call, one deleteInstallRecord and installState 0. B's listener is unregistered during the first fail, so B's later failure reaches no one. A poster with no fonts and no effects behaves as before. The poster's success removes STEP_RES, both sub-steps are cleared synchronously, onEmpty calls notifySuccess, finish() returns true, the empty pending list is cleared, and onItemDownloaded fires once with productItem. Calling start twice now issues a single poster download instead of two.

The header comment and the fail javadoc describe the old multi-report behaviour, so both need new wording. The downloadItem javadoc changes too, since registration now precedes the download and forwarding depends on the task still running.

A test should pin down several things. Two failing sub-downloads produce exactly one onDownloadFailed. A success arriving after a failure produces no onItemDownloaded. A second start call issues no second download. After a failure, no listener remains registered under "fo" or "ft". A download that the SDK reports during the download call itself is still delivered.

@@ -5,7 +5,9 @@
  * resource step and starts downloadFonts and downloadEffects. Each of these tracks its missing
  * items in its own CallbackList and clears its step in the shared queue when that list empties, or
  * at once if nothing is missing. onEmpty then reports the poster, while any failure goes through
- * fail. Callbacks are dropped while the listener is null, so setListener belongs before start.
+ * fail. Each task reports exactly one outcome: the first failure or the success ends it, drops the
+ * download listeners still registered for it and silences every later callback. start runs once.
+ * Callbacks are dropped while the listener is null, so setListener belongs before start.
  */
 package app.poster.download;
 
@@ -54,6 +56,34 @@
     private final int STEP_FONT = 1;
     private final int STEP_EFFECT = 2;
 
+    /**
+     * Set by the first call to start; later calls are ignored.
+     */
+    private boolean started = false;
+    /**
+     * Set once the outcome has been reported, by fail or by notifySuccess. From then on no
+     * download is started and no callback reaches the listener.
+     */
+    private boolean finished = false;
+    /**
+     * Download listeners registered with PgStoreSdkApi that have not received their event yet.
+     * They are unregistered when the task finishes, so a failed poster leaves none behind.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /**
+     * A download listener together with the product type it was registered under.
+     */
+    private static class PendingDownload {
+        final String type;
+        final SimpleDownloadListener<PGProductItem> listener;
+
+        PendingDownload(String type, SimpleDownloadListener<PGProductItem> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
     public interface PosterDownloadListener {
         void onItemDownloaded(PGProductItem item);
         void onDownloadFailed(String msg);
@@ -73,11 +103,17 @@
     }
 
     /**
-     * Rolls back the product's install by removing its database record and setting installState to
-     * 0, then tells the listener. Each failed sub-download calls this too, so one poster can
-     * report more than one failure.
+     * Ends the task with a failure: drops the download listeners still registered for it, rolls
+     * back the product's install by removing its database record and setting installState to 0,
+     * then tells the listener. Each failed sub-download calls this too, but only the first call
+     * does anything, so one poster reports at most one failure.
      */
     private void fail(String errorMsg) {
+        if (!finish()) {
+            return;
+        }
+        releasePendingDownloads();
+
         if (productItem != null) {
             deleteInstallRecord(productItem);
             productItem.installState = 0;
@@ -89,9 +125,69 @@
     }
 
     private void notifySuccess(PGProductItem item) {
+        if (!finish()) {
+            return;
+        }
+        releasePendingDownloads();
+
         if (listener != null) {
             listener.onItemDownloaded(item);
         }
+    }
+
+    /**
+     * Marks the task finished. Returns true only for the call that actually finishes it, so the
+     * outcome is reported once even when downloads complete on different threads.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Unregisters every download listener that has not fired yet. Downloads already handed to
+     * PgStoreSdkApi keep running, but their results no longer reach this task.
+     */
+    private void releasePendingDownloads() {
+        List<PendingDownload> released;
+        synchronized (pendingDownloads) {
+            released = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        for (PendingDownload pending : released) {
+            PgStoreSdkApi.getInstance().unRegisterListener(pending.type, pending.listener);
+        }
+    }
+
+    /**
+     * Forgets one pending download once its listener has received its event, and unregisters that
+     * listener. Returns true if the event should still be forwarded, that is, if the listener was
+     * pending and the task has not finished.
+     */
+    private boolean releasePendingDownload(String type,
+                                           SimpleDownloadListener<PGProductItem> downloadListener) {
+        boolean wasPending = false;
+        synchronized (pendingDownloads) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                if (pendingDownloads.get(i).listener == downloadListener) {
+                    pendingDownloads.remove(i);
+                    wasPending = true;
+                    break;
+                }
+            }
+        }
+        if (!wasPending) {
+            return false;
+        }
+        PgStoreSdkApi.getInstance().unRegisterListener(type, downloadListener);
+        return !isFinished();
     }
 
     private void deleteInstallRecord(PGProductItem item) {
@@ -242,6 +338,13 @@
     }
 
     public void start() {
+        // A task runs once; further calls, including calls after it has finished, do nothing.
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         // The checks run in order; a null productItem reaches fail without touching the database.
         if (!NetworkUtils.hasInternet(context)) {
             fail("network is fail");
@@ -263,32 +366,41 @@
     }
 
     /**
-     * Starts a download and registers a listener under the product type. Several downloads of one
-     * type can share that registration, so each listener reacts only to events whose item equals
-     * its target. It unregisters itself before forwarding the first such event.
+     * Registers a listener under the product type and then starts the download, so a download that
+     * completes at once still reaches the listener. Several downloads of one type can share that
+     * registration, so each listener reacts only to events whose item equals its target. It
+     * unregisters itself on the first such event and forwards it only while the task has not
+     * finished. The listener is also tracked, so finishing the task unregisters it if it has not
+     * fired by then. Nothing is started once the task has finished.
      */
     public void downloadItem(String url, final PGProductItem targetProduct,
                              final PosterDownloadListener listener) {
+        if (isFinished()) {
+            return;
+        }
         SimpleDownloadListener<PGProductItem> downloadListener = new SimpleDownloadListener<PGProductItem>() {
             @Override
             public void onDownloadFail(Exception e, PGProductItem downloadItem) {
-                if (targetProduct.equals(downloadItem)) {
-                    PgStoreSdkApi.getInstance().unRegisterListener(targetProduct.type, this);
+                if (targetProduct.equals(downloadItem)
+                        && releasePendingDownload(targetProduct.type, this)) {
                     listener.onDownloadFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onDownloadItemSuccess(String url, PGProductItem product) {
-                if (targetProduct.equals(product)) {
-                    PgStoreSdkApi.getInstance().unRegisterListener(targetProduct.type, this);
+                if (targetProduct.equals(product)
+                        && releasePendingDownload(targetProduct.type, this)) {
                     listener.onItemDownloaded(product);
                 }
             }
         };
 
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(new PendingDownload(targetProduct.type, downloadListener));
+        }
+        PgStoreSdkApi.getInstance().registerDownloadListener(targetProduct.type, downloadListener);
         PgStoreSdkApi.getInstance().download(url, targetProduct);
-        PgStoreSdkApi.getInstance().registerDownloadListener(targetProduct.type, downloadListener);
     }
 
     /**
@@ -304,7 +416,10 @@
                 // with nothing to fetch clear their steps synchronously.
                 queue.removeItem(STEP_RES);
                 downloadFonts();
-                downloadEffects();
+                // A font that fails at once ends the task; the effects are then not fetched.
+                if (!isFinished()) {
+                    downloadEffects();
+                }
             }
 
             @Override
